Creating the core component means one call with eleven positional arguments, two of which are OkHttpClients told apart only by their qualifiers. Swapping them still compiles, and the only safeguard is a comment asking people to keep the order. We want a way to create the component where each client is given by name, and where no pair of the remaining inputs can be silently exchanged. Leaving an input out should fail at creation, before the factory runs, with an error naming it. Existing callers and factory implementations must keep working unchanged, and the comments should describe the new route.

The only way to obtain an AsyncCoreComponent through its own types is Factory.create, which takes eleven arguments in a fixed order. The third and fourth are both OkHttpClient, one marked InternalMarker and the other RuntimeMarker. The compiler sees two parameters of the same type, because an annotation plays no part in overload or assignment checks. The comment above the method admits this: swapping the arguments still compiles, so the order has to be kept by hand.

That is a weak defence for this particular pair. Two clients presumably exist because they are set up differently, and if they trade places nothing fails at the point of the mistake. The component is built and the wrong client is used somewhere further in. The parameter names do not help much either: secondaryOkHttpClient and okHttpClient do not repeat the words in the qualifiers, so someone writing the call has to look up which is which.

A concrete case: suppose a caller holds clients A, meant as the internal one, and B, meant for runtime. Calling create with configuration, context, B, A and the rest compiles today and hands B to the InternalMarker parameter. With a nested Builder, the caller writes internalOkHttpClient(A) and runtimeOkHttpClient(B), in whichever order, and create receives A third and B fourth both times. The position is decided once, inside Builder, instead of at every call site.

I considered changing Factory.create itself, for example by wrapping the clients in two small types. That would break the existing ComponentFactory, which implements Factory, and whatever calls it. I also considered a second method on Factory, but an overload with eleven arguments keeps the long positional list and only moves the problem. A separate Builder leaves Factory with its single abstract method and exactly the signature it has, so implementations and direct callers compile as before.

One method per input would be the most obvious shape, but the hazard is specific to arguments of the same type. The nine other inputs all have different declared types, so they can be grouped without reintroducing it. I group them as configuration, logging and server, three inputs each. Passing a CmtLogger where an ApiLoggerFactory is expected is probably a compile error already, and grouping keeps that while making the calling code short. The two clients each get a method that takes only one argument.

The Builder does not hold a Factory. It takes one as the argument of its own create method, at the very end. This keeps the inputs separate from the choice of implementation, and a test can pass in a recording Factory without any special setup. It also means that Builder needs no constructor of its own. I carry the InternalMarker and RuntimeMarker qualifiers over to the parameters of the two client methods, so the link between the method names and the marked parameters of Factory.create stays readable in the signatures.

Spreading the inputs over several calls introduces a problem that the positional call does not have: a step can be forgotten. With eleven positional arguments the compiler insists on all of them. With a builder, a forgotten runtimeOkHttpClient would leave a null field and pass it along. So create checks every input with Objects.requireNonNull and uses the input's name as the message. If everything but the runtime client is set, the result is a NullPointerException with the message runtimeOkHttpClient, and the factory is never invoked.

The checks sit in the argument list, in the order that Factory.create declares. Java evaluates arguments from left to right, so when several inputs are missing the first one in that order is reported. An entirely empty Builder therefore complains about cmtCoreConfiguration. Whether the factory implementation rejects nulls itself is something I would have to check, but it does not matter here: the Builder check comes first and names the input. A direct call to Factory.create with a null behaves as it does today, since that path is untouched.

A few limits are worth stating. Names cannot stop someone from passing the wrong client to the right method; they only make the mistake readable at the call site. Calling the same method twice keeps the last value, as is usual for a builder. The object is mutable and meant to be filled and used in one place, so I make no promise about sharing it between threads. The same Builder can be handed to create more than once, and each call passes the same inputs again.

Several comments describe creation purely in terms of Factory.create, and they should mention the new route so that a reader does not miss it. The description at the top and the one on create point to Builder. The one on getSdkSettings says where the matching input goes. The one on getStorageComponent notes that Builder has no method for the types the component supplies itself. For getOkHttpClient I want to say plainly that its signature does not reveal which of the two clients it returns, since the new names make people likely to ask.

No getter changes its name, type or place, so anything implementing or reading the component is unaffected. The call made by SessionInitializer.createComponent probably goes through Factory.create, and moving it over to Builder would be a sensible follow-up. It is not required for this work, because the direct call remains valid. The only new dependency is java.util.Objects from the standard library.

For tests, I would use a fake Factory that records its arguments. One test sets the clients in both orders and checks that the internal one always arrives third and the runtime one fourth, using two distinct instances compared by identity. Another checks that each of the other nine inputs arrives in its own position. A third leaves out one step at a time, asserts the name in the exception message, and verifies that the fake is never called. Together these pin down the mapping, which is the one thing Builder must get right.

@@ -3,7 +3,8 @@
  * OkHttpClients, logging helpers, SdkVersions, ServerSync and a SessionInfoValidator. Its getters
  * expose those inputs alongside further objects such as the session, authentication, profile and
  * configuration managers. SessionInitializer.createComponent produces an instance of this type
- * asynchronously, and the getters are read from it afterwards.
+ * asynchronously, and the getters are read from it afterwards. The nested Builder collects the
+ * same inputs by name and hands them to a Factory.
  */
 package com.talvario.mobilesdk.core.internal;
 
@@ -25,6 +26,8 @@
 import com.talvario.mobilesdk.internalcoreapi.tminternal.network.CmtNetworkErrorExtractor;
 import com.talvario.mobilesdk.util.tminternal.di.qualifier.Global;
 
+import java.util.Objects;
+
 import okhttp3.OkHttpClient;
 
 public interface AsyncCoreComponent {
@@ -33,9 +36,75 @@
         /**
          * The two OkHttpClient parameters share a type and differ only by the InternalMarker and
          * RuntimeMarker qualifiers. Swapping the arguments at a call site still compiles, so the
-         * order and qualifiers must be kept as they are.
+         * order and qualifiers must be kept as they are. Builder makes this call with each client
+         * given by name.
          */
         AsyncCoreComponent create(CmtCoreConfiguration cmtCoreConfiguration, Context context, @InternalMarker OkHttpClient secondaryOkHttpClient, @RuntimeMarker OkHttpClient okHttpClient, ApiLoggerFactory apiLoggerFactory, SdkVersions sdkVersions, ServerSync serverSync, CmtApiLoggerFactory cmtApiLoggerFactory, CmtLogger cmtLogger, CmtNetworkErrorExtractor cmtNetworkErrorExtractor, SessionInfoValidator sessionInfoValidator);
+    }
+
+    /**
+     * Collects the inputs of Factory.create and passes them on in the declared order. The two
+     * OkHttpClients each have a method of their own, and every other method takes arguments of
+     * different types. An input left unset makes create throw a NullPointerException naming it.
+     */
+    public static final class Builder {
+        private CmtCoreConfiguration cmtCoreConfiguration;
+        private Context context;
+        private OkHttpClient internalOkHttpClient;
+        private OkHttpClient runtimeOkHttpClient;
+        private ApiLoggerFactory apiLoggerFactory;
+        private SdkVersions sdkVersions;
+        private ServerSync serverSync;
+        private CmtApiLoggerFactory cmtApiLoggerFactory;
+        private CmtLogger cmtLogger;
+        private CmtNetworkErrorExtractor cmtNetworkErrorExtractor;
+        private SessionInfoValidator sessionInfoValidator;
+
+        public Builder configuration(CmtCoreConfiguration cmtCoreConfiguration, Context context, SdkVersions sdkVersions) {
+            this.cmtCoreConfiguration = cmtCoreConfiguration;
+            this.context = context;
+            this.sdkVersions = sdkVersions;
+            return this;
+        }
+
+        public Builder internalOkHttpClient(@InternalMarker OkHttpClient okHttpClient) {
+            this.internalOkHttpClient = okHttpClient;
+            return this;
+        }
+
+        public Builder runtimeOkHttpClient(@RuntimeMarker OkHttpClient okHttpClient) {
+            this.runtimeOkHttpClient = okHttpClient;
+            return this;
+        }
+
+        public Builder logging(ApiLoggerFactory apiLoggerFactory, CmtApiLoggerFactory cmtApiLoggerFactory, CmtLogger cmtLogger) {
+            this.apiLoggerFactory = apiLoggerFactory;
+            this.cmtApiLoggerFactory = cmtApiLoggerFactory;
+            this.cmtLogger = cmtLogger;
+            return this;
+        }
+
+        public Builder server(ServerSync serverSync, CmtNetworkErrorExtractor cmtNetworkErrorExtractor, SessionInfoValidator sessionInfoValidator) {
+            this.serverSync = serverSync;
+            this.cmtNetworkErrorExtractor = cmtNetworkErrorExtractor;
+            this.sessionInfoValidator = sessionInfoValidator;
+            return this;
+        }
+
+        public AsyncCoreComponent create(Factory factory) {
+            return factory.create(
+                    Objects.requireNonNull(cmtCoreConfiguration, "cmtCoreConfiguration"),
+                    Objects.requireNonNull(context, "context"),
+                    Objects.requireNonNull(internalOkHttpClient, "internalOkHttpClient"),
+                    Objects.requireNonNull(runtimeOkHttpClient, "runtimeOkHttpClient"),
+                    Objects.requireNonNull(apiLoggerFactory, "apiLoggerFactory"),
+                    Objects.requireNonNull(sdkVersions, "sdkVersions"),
+                    Objects.requireNonNull(serverSync, "serverSync"),
+                    Objects.requireNonNull(cmtApiLoggerFactory, "cmtApiLoggerFactory"),
+                    Objects.requireNonNull(cmtLogger, "cmtLogger"),
+                    Objects.requireNonNull(cmtNetworkErrorExtractor, "cmtNetworkErrorExtractor"),
+                    Objects.requireNonNull(sessionInfoValidator, "sessionInfoValidator"));
+        }
     }
 
     /**
@@ -50,7 +119,7 @@
 
     /**
      * getSdkSettings returns an ApiLoggerFactory, the same type Factory.create receives as
-     * apiLoggerFactory.
+     * apiLoggerFactory and Builder.logging takes as its first argument.
      */
     ApiLoggerFactory getSdkSettings();
 
@@ -59,7 +128,7 @@
     /**
      * This getter, along with getTokenProvider, getDispatcherHolder, getSessionStore and
      * getStringMapper, returns a type that is not among Factory.create's parameters, so the
-     * component has to supply these itself.
+     * component has to supply these itself and Builder has no method for them.
      */
     SuspendAction getStorageComponent();
 
@@ -85,6 +154,7 @@
 
     /**
      * Unlike the two OkHttpClient parameters of Factory.create, this getter carries no qualifier.
+     * Its signature does not tell which of the two clients named in Builder it returns.
      */
     OkHttpClient getOkHttpClient();
 
